The tests for the video page check only fragments of what a page should look like. The empty-path case never confirms that the play button and thumbnail are still there after the warning, and the one-argument constructor case never clicks play. Nothing covers returning to a page and playing it again, or a page change that reaches a page that never played.

Every case should verify the complete idle look, and a failure should say which child view is wrong. These missing situations need coverage too, because a regression there leaves the user with a dead or blank page.

The class checks a page by reading single child visibilities, and each test picks its own subset. Only the part after `onPageChanged()` in the first test looks at all four children: `iv_thumb` and `iv_play` visible, `progress_bar` and `llt_control` gone. That is the full description of an idle page, yet the other places that expect an idle page check one or two of those children. The gap is in the tests themselves, and nothing here suggests that the view misbehaves.

The empty-path test shows the weakness best. Its comment says that the click only shows the failure toast, but the assertions cover the toast text and `progress_bar` alone. Suppose the click handler hid `iv_play` before it looked at the path. With `page("")` the toast would still match and `progress_bar` would still be `View.GONE`, so the test would pass while the user has no button left to press. With the full idle check, the same fault fails on `iv_play`, where 0 (`View.VISIBLE`) is expected and 8 (`View.GONE`) is found.

The constructor test has a similar hole. It confirms that `iv_play` is visible and `progress_bar` is gone, which would hold even if the one-argument constructor inflated the layout without attaching a click listener. In that case `performClick()` does nothing, and the page stays idle for ever. Clicking play there and expecting the loading state turns that fault into a failure, because `progress_bar` would still be gone when the test expects it to be visible.

I want one definition of each state, so I put the four idle checks into `assertIdle` and the two loading checks into `assertLoading`, both as extensions on `VideoPlayView` next to `visibilityOf`. `clickPlay` does the same for the repeated lookup and click. The alternative is to copy the missing assertions into each test, but differing copies are how the subsets came to disagree in the first place. A shared helper has one drawback: the failing line no longer tells which check in which test is meant. I therefore pass the child's id name as the message to `assertEquals`, and the stack trace still leads to the calling test.

`assertLoading` stays deliberately narrow. The first test establishes only that a click shows `progress_bar` and hides `iv_play`, so I claim no more than that. Whether the thumbnail remains behind the progress bar, or when `llt_control` appears, probably depends on when the video is prepared, and I do not want to pin down a state that these tests have never described.

The first test gains a second play after the reset. Today it stops once the page is idle again, so a page that looks right but no longer reacts would go unnoticed. Paging away and coming back is ordinary use of a preview, so the second click belongs in the same scenario, on the same view. Checking for idle before that click matters, because `performClick()` fires the listener even on a hidden view, and without the check a button that never came back would not be noticed.

The other missing situation is a page change on a page that was never played. The first test's comment says that the preview tells the helper on every page change, so a page can receive that call without any playback behind it. The new test builds `page("")`, calls `onPageChanged()` and expects the idle look. The empty path is enough, since nothing is clicked, and the case guards against a reset that assumes playback has begun.

One assumption needs checking when the tests run. The existing tests establish that `iv_play` is visible on a fresh page, and one of them that `progress_bar` is gone, but none states the initial visibility of `iv_thumb` or `llt_control`. I expect the layout to start them as visible and gone, because the reset is described as bringing back the idle look. If a fresh page differs from that, the difference is worth knowing, and I would look at the view before weakening the check.

No existing check is lost. Every visibility that the tests compare today is still compared at the same point, either directly or through the helpers, and the toast assertion stays as it is. The header comment lists the helpers of this class, so it has to mention the new ones as well. No new import is needed, since `assertEquals` with a message comes under the name that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put a VideoPlayView in a started activity, give it a video item and check
  * which child views are visible after a click or a page change. page builds a view with the
- * two-argument constructor, and visibilityOf reads a child's visibility by id. Each test builds
+ * two-argument constructor, visibilityOf reads a child's visibility by id, and clickPlay clicks the
+ * play button. assertIdle and assertLoading check the two looks of a page. Each test builds
  * its own view, so clicks in one test cannot change another's view.
  */
 package cc.shinichi.library.view
@@ -35,23 +36,42 @@
 
     private fun VideoPlayView.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
+    private fun VideoPlayView.clickPlay() = findViewById<View>(R.id.iv_play).performClick()
+
+    /**
+     * The idle look: thumbnail and play button showing, progress bar and controls hidden. Each
+     * message names the child, because several tests share these checks.
+     */
+    private fun VideoPlayView.assertIdle() {
+        assertEquals("iv_thumb", View.VISIBLE, visibilityOf(R.id.iv_thumb))
+        assertEquals("iv_play", View.VISIBLE, visibilityOf(R.id.iv_play))
+        assertEquals("progress_bar", View.GONE, visibilityOf(R.id.progress_bar))
+        assertEquals("llt_control", View.GONE, visibilityOf(R.id.llt_control))
+    }
+
+    /** The look right after play is clicked: the progress bar replaces the play button. */
+    private fun VideoPlayView.assertLoading() {
+        assertEquals("progress_bar", View.VISIBLE, visibilityOf(R.id.progress_bar))
+        assertEquals("iv_play", View.GONE, visibilityOf(R.id.iv_play))
+    }
+
     @Test
     fun playShowsLoadingAndPagingAwayResetsToTheThumbnail() {
         val video = page("https://video.example/v.mp4")
-        assertEquals(View.VISIBLE, video.visibilityOf(R.id.iv_play))
+        video.assertIdle()
 
         // With a video path, clicking play swaps the play button for the progress bar.
-        video.findViewById<View>(R.id.iv_play).performClick()
-        assertEquals(View.VISIBLE, video.visibilityOf(R.id.progress_bar))
-        assertEquals(View.GONE, video.visibilityOf(R.id.iv_play))
+        video.clickPlay()
+        video.assertLoading()
 
         // The preview tells the helper on every page change.
         VideoPlayHelper.getInstance().onPageChanged()
         // The page change must bring back the idle look even though playback had started.
-        assertEquals(View.VISIBLE, video.visibilityOf(R.id.iv_thumb))
-        assertEquals(View.VISIBLE, video.visibilityOf(R.id.iv_play))
-        assertEquals(View.GONE, video.visibilityOf(R.id.progress_bar))
-        assertEquals(View.GONE, video.visibilityOf(R.id.llt_control))
+        video.assertIdle()
+
+        // Back on the page, a second click must start loading again.
+        video.clickPlay()
+        video.assertLoading()
     }
 
     @Test
@@ -61,8 +81,11 @@
         val video = VideoPlayView(activity).apply {
             setData(ImgsBean("https://img.example/thumb.png", "https://video.example/v.mp4", "", ImgsBean.TYPE_VIDEO), 1)
         }
-        assertEquals(View.VISIBLE, video.visibilityOf(R.id.iv_play))
-        assertEquals(View.GONE, video.visibilityOf(R.id.progress_bar))
+        video.assertIdle()
+
+        // The play button must also be wired up, not only inflated.
+        video.clickPlay()
+        video.assertLoading()
     }
 
     @Test
@@ -70,9 +93,17 @@
         // With an empty path the click only shows the failure toast, and the progress bar never
         // appears.
         val video = page("")
-        video.findViewById<View>(R.id.iv_play).performClick()
+        video.clickPlay()
 
         assertEquals(activity.getString(R.string.video_play_faile), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, video.visibilityOf(R.id.progress_bar))
+        video.assertIdle()
+    }
+
+    @Test
+    fun pageChangeLeavesAPageThatNeverPlayedIdle() {
+        // Nothing is clicked here, so the reset runs without any playback before it.
+        val video = page("")
+        VideoPlayHelper.getInstance().onPageChanged()
+        video.assertIdle()
     }
 }
